Code that calls trackLaunch cannot tell how the install report ended: success only sets a stored flag, and failure only reaches the log. Let callers optionally learn whether the install ended up tracked, including when it already was. Existing calls must behave as before.

trackLaunch is fire and forget. If isFirstLaunchTracked is already true, it returns silently. Otherwise it raises StatisticsEvent.Install and subscribes to the request, where completion sets the flag and an error goes to Timber.e. None of these three endings reaches the caller. CyvatixDependencies exposes the tracker through appInstallTracker(), so code elsewhere can obtain it, but a screen or startup step that must wait for the install to be registered has nothing to wait on.

I add an optional onReported parameter that takes a Boolean and does nothing by default. Returning the Completable is the obvious alternative, but then the caller would have to subscribe for the report to be sent at all, and existing calls would silently stop reporting. A callback keeps the subscription here, next to the code that sets the flag. Kotlin calls without arguments still compile because of the default, and @JvmOverloads keeps the no-argument method for any Java caller. The constructor does not change, so AppInstallTracker_Factory is unaffected.

The already tracked case needs its own call, because a caller waiting for an answer would otherwise never get one on later launches. That call is synchronous, on the caller's thread, while the other two arrive through observeOn on the ui scheduler, so the KDoc states the difference. On completion the flag is set before the callback runs, so a callback that reads it sees true, and one that throws cannot prevent it from being set. On error the log entry stays and comes first. The comment saying that errors are only logged becomes false, so I reword it. How long a failing request takes to produce false depends on the retry policy, which still has to be checked.

With the flag true, trackLaunch gives the caller nothing today; afterwards onReported receives true and still no Install event is raised. With the flag false and a request that finally fails, today there is just a log entry; afterwards onReported also receives false and the flag remains false. Tests should pin down both cases, plus a successful request that delivers true exactly once with the flag already set.

@@ -40,9 +40,16 @@
     private val statisticsTracker: StatisticsTracker,
 ) {
 
-    fun trackLaunch() {
+    /**
+     * Reports the launch and tells [onReported] whether the install is marked tracked.
+     * If it already was, [onReported] gets true at once, on the caller's thread. Otherwise it
+     * gets the outcome of the install request, on the ui scheduler.
+     */
+    @JvmOverloads
+    fun trackLaunch(onReported: (Boolean) -> Unit = {}) {
         statsPrefsRepository.saveFirstLaunch()
         if (statsPrefsRepository.isFirstLaunchTracked) {
+            onReported(true)
             return
         } else {
             statisticsTracker.trackEvent(StatisticsEvent.Install)
@@ -55,11 +62,17 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
 
-        // Errors are only logged. This leaves isFirstLaunchTracked false, so a later launch
-        // repeats the whole report.
+        // Errors are logged and passed on as false. This leaves isFirstLaunchTracked false, so a
+        // later launch repeats the whole report.
         completable.subscribe(
-            { statsPrefsRepository.isFirstLaunchTracked = true },
-            { Timber.e(it) }
+            {
+                statsPrefsRepository.isFirstLaunchTracked = true
+                onReported(true)
+            },
+            {
+                Timber.e(it)
+                onReported(false)
+            }
         )
     }
 
